The checkup schedule can only be looked up by an exact day. Asking for the checkup on day 100 gives nothing unless some row has that time. So a screen that knows the current pregnancy day cannot show which checkup comes next, which one was the last, or how many days remain until the next one.

The schedule should answer these questions for any day. A checkup on the given day counts as upcoming, not past. When there is no later or earlier checkup, the answer should be clearly empty, and the days-remaining answer should be -1.

Today the manager offers two ways to read the schedule. getAll returns the whole list, seeding it from the asset when the table is empty and applying the two compatibility fixes. getByTime returns a single row whose time equals the requested value. It first queries with a "time = value" condition and then falls back to scanning getAll for an equal time. Both paths need an exact match. A caller holding the current pregnancy day, which is almost never exactly a checkup day, gets null back and has to fetch the whole list and work out the neighbours itself.

That gap belongs to this class. The time field is a day count: assignGcid turns it into a week by dividing by 7, and the rows are checkups in sequence. The obvious next questions about a schedule keyed by day are which checkup is the next one from a given day, which one came before it, and how far away the next one is. I want three public lookups in the manager so every controller answers them the same way.

I will add three public methods. getNextByTime returns the first checkup whose time is at or after the given day. getPreviousByTime returns the last checkup whose time is strictly before it. getDaysUntilNext returns the distance to the next checkup, or -1 when none is left. I want the two relative lookups to split the schedule with no overlap. A checkup on the given day is the one a user still has to attend, so it counts as next and not as previous. That is why one uses >= and the other stops at the first time that is >=.

These lookups need the rows in time order. getAll returns whatever queryAll gives back, which is probably the order of insertion and so the CSV order. Nothing in the manager guarantees that, though. I will not rely on it. A private helper, getSortedByTime, copies the list from getAll into a new ArrayList and sorts the copy by time. Collections.sort is a stable merge sort, so two rows with the same time keep the order the table gave them.

I deliberately sort a copy rather than the list getAll returns. getAll's result goes straight back to callers such as the detail controller, and reordering it in place would change what getAll appears to return the next time any code keeps a reference. The copy costs a small allocation over a list of thirteen or so rows, which does not matter here.

The comparator is an anonymous Comparator<AntenatalCareDO> that compares the two int times by hand. The file is written in the older style, with explicit type arguments on new ArrayList<AntenatalCareDO>(), so I avoid lambdas. I also avoid Integer.compare, which is not available on every Android level this code may still target. Since time is compared with == elsewhere in the file and divided by 7, it is an int, and a plain three-way comparison is correct. Because the values are small day counts, there is no overflow worry, but the explicit comparison avoids subtraction anyway.

I build on getAll and do not write a new SQL query with ">=" or "<" conditions. SqlSelector clearly accepts an operator string in where, so a ranged query is tempting. But the query would read the raw table, and it would miss the in-memory adjustment getAll makes. When there are thirteen rows and the twelfth reads 272, getAll changes it to 273 without saving it. A database query for the next checkup after day 272 would then see 272, while getByTime's fallback and getAll see 273. Going through getAll keeps all lookups agreeing. It also means a first call on an empty table seeds it, just as getByTime's fallback does.

getAll can return null when loadFromAssets fails and the table is empty. In that case the helper simply adds nothing, so it always returns a list and never null. Over an empty list getNextByTime finds nothing and returns null. getPreviousByTime keeps its initial null, and getDaysUntilNext turns getNextByTime's null into -1. Callers only have to handle the same null they already handle from getByTime, plus the -1 sentinel.

Here is an example with a table of three rows whose times are 84, 112 and 140. Today getByTime(100) queries for time 100, finds nothing, scans getAll, again finds nothing and returns null. With the new lookups, getNextByTime(100) returns the row at 112, getPreviousByTime(100) returns the row at 84, and getDaysUntilNext(100) returns 12. For day 112 itself, getNextByTime returns the 112 row, getDaysUntilNext returns 0, and getPreviousByTime returns the 84 row, since 112 is not strictly before 112.

At the ends of the same table, getNextByTime(150) returns null and getDaysUntilNext(150) returns -1, because 140 is the last checkup. getPreviousByTime(50) returns null because nothing comes before 84. Going the other way, getPreviousByTime(200) returns the 140 row, since the loop walks the whole sorted list without hitting a time >= 200 and keeps the last row it saw.

getPreviousByTime walks the sorted list from the start, remembering each row until it meets the first time that is >= the day, and then stops. That gives the latest strictly earlier row in one pass, with no index arithmetic. getNextByTime returns at the first row whose time is >= the day. getDaysUntilNext is defined as next.getTime() - time, so it is never negative when a next row exists, and 0 means the checkup is today.

Nothing existing changes. getByTime, getAll, replaceAll, assignGcid and updateGcids keep their signatures and their behaviour. The lazy-injected manager in the detail controller still has everything it uses, and the new methods are extra entry points. Each new call reads the table through getAll. On an old table that can still trigger the gcid renumbering write exactly as any getAll call does today, so the new methods add no new kind of side effect. The stored data and the asset format stay untouched.

The descriptive comments must stay true. The header comment at the top lists getAll, loadFromAssets, replaceAll, assignGcid and updateGcids as the flow. I will add a sentence saying that the relative lookups work on a time-sorted copy of getAll. The Chinese class Javadoc currently says only that the class is the cache manager for checkup data. I will add a line saying it also finds the nearest checkup before or after a pregnancy day. Each new method gets a short Chinese Javadoc in the same style as the existing ones.

A test should pin down the following. The boundary day belongs to next and not to previous. Both lookups return null beyond the ends, and the days-remaining answer is -1 there. The order of the list returned by getAll stays as the table gave it after these lookups run. With a thirteen-row table whose twelfth row reads 272, asking for the next checkup from day 273 should return that twelfth row with 0 days remaining, which confirms the lookups see the adjusted time. A table inserted out of time order should still give the right neighbours, which shows the sort is doing its job.

@@ -2,7 +2,9 @@
  * Serves the antenatal checkup schedule from a local table. On first use it seeds the table from a
  * GBK-encoded CSV asset, and it adjusts older rows each time they are read. getAll is the main
  * path: an empty table triggers loadFromAssets and replaceAll, and rows without a gcid are
- * renumbered through assignGcid and updateGcids.
+ * renumbered through assignGcid and updateGcids. getNextByTime, getPreviousByTime and
+ * getDaysUntilNext place a pregnancy day between checkups, working on a time-sorted copy of
+ * getAll so they see the same adjusted rows.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +27,7 @@
 /**
  * 
  * 产检数据的缓存管理
+ * 并支持按孕期天数查找前后最近的产检
  *
  */
 public class AntenatalCareManager extends ToolBaseManager {
@@ -87,6 +92,29 @@
 			LogUtil.log(e.getLocalizedMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 按时间升序排列的产检列表副本
+	 */
+	private List<AntenatalCareDO> getSortedByTime() {
+		List<AntenatalCareDO> sorted = new ArrayList<AntenatalCareDO>();
+		List<AntenatalCareDO> antenatalCareDOs = getAll();
+		if (antenatalCareDOs != null) {
+			sorted.addAll(antenatalCareDOs);
+		}
+		// A copy is sorted so the list returned by getAll keeps the order the table gives it.
+		// Collections.sort is stable, so rows with the same time keep their table order.
+		Collections.sort(sorted, new Comparator<AntenatalCareDO>() {
+			@Override
+			public int compare(AntenatalCareDO lhs, AntenatalCareDO rhs) {
+				if (lhs.getTime() == rhs.getTime()) {
+					return 0;
+				}
+				return lhs.getTime() < rhs.getTime() ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 	public void replaceAll(List<AntenatalCareDO> beans) {
@@ -121,6 +149,35 @@
 		return result;
 	}
 
+	/**
+	 * 查找指定孕期天数当天或之后最近的一次产检
+	 */
+	public AntenatalCareDO getNextByTime(int time) {
+		// A checkup that falls on the given day still counts as upcoming.
+		for (AntenatalCareDO bean : getSortedByTime()) {
+			if (bean.getTime() >= time) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找指定孕期天数之前最近的一次产检
+	 */
+	public AntenatalCareDO getPreviousByTime(int time) {
+		// Only checkups strictly before the given day count, so this never returns the same row
+		// as getNextByTime for the same day.
+		AntenatalCareDO result = null;
+		for (AntenatalCareDO bean : getSortedByTime()) {
+			if (bean.getTime() >= time) {
+				break;
+			}
+			result = bean;
+		}
+		return result;
+	}
+
 	public List<AntenatalCareDO> getAll() {
 		List<AntenatalCareDO> beans = baseDAO.get().queryAll(
 				AntenatalCareDO.class);
@@ -147,6 +204,17 @@
 		return beans;
 	}
 
+	/**
+	 * 距离下一次产检的天数，没有后续产检时返回-1
+	 */
+	public int getDaysUntilNext(int time) {
+		AntenatalCareDO next = getNextByTime(time);
+		if (next == null) {
+			return -1;
+		}
+		return next.getTime() - time;
+	}
+
 	public void updateGcids(List<AntenatalCareDO> beans) {
 		baseDAO.get().updateAll(beans, "gcid");
 	}
